The home screen does avoidable work in the two places where it runs most often. Each time a home page is built, the view setup asks the window manager for the display size and fills two locals that nothing reads. It then recomputes the same tile size and spacing a dozen times and parses the label colour once per tile. During a drag, the swipe listener re-reads the event's action for every check on each move event. Please trim this work. Layout, colours, swipe thresholds, broadcasts and log output must stay exactly as they are.

The fragment's setup in onActivityCreated runs every time a home page is built. The activity constructs a new instance for the home page, so this code plausibly runs on each return to home, not once per app launch. The touch listener on scrollContent is the other busy spot, because a single drag delivers a long stream of ACTION_MOVE events to it. Both paths do more than they need to, and none of the extra work changes what the user sees.

The clearest waste in setup is the block that begins with int width = 0 and int height = 0. It creates a Point and fetches the WindowManager. It branches on Build.VERSION.SDK_INT >= 13, asks getDefaultDisplay() for its size, and checks the orientation in both branches to swap width and height. None of the code after it reads width, height, size or w. The tile sizes come from MainActivity.Measuredwidth, and the banner uses that same static. The whole block is a display query and two configuration lookups whose results are thrown away. Because the values are never read, the right fix is to stop querying the display altogether, not to cache the size. getSize has no side effect that anything depends on, so dropping it cannot change the layout.

The second cost is repetition inside the tile construction. The expression (MainActivity.Measuredwidth/2)-(int)(1*densityMultiplier) appears twice in each square tile's LayoutParams and twice in the media tile's height. The margin (int)(2*densityMultiplier) recurs in every tile. The label height (int)(30*densityMultiplier) appears once per tile, and Color.parseColor("#80ffffff") parses the same string five times. Each is cheap alone, but together they are pure repetition on a path that is rebuilt often. The parse is the most wasteful of them, since it does string work to produce a constant.

The fix is to compute four locals once, right where the first tile's size is worked out: tileSize, tileGap, labelHeight and labelBackground. I place them just before buttonParams rather than at the top of the method. They belong to the tile grid, and the existing comment about "half the width minus 1 dp" already sits there. I extend that comment so it also says the values are shared. densityMultiplier is still defined before the banner and still feeds all four locals, so it remains in use.

I prefer these locals to pulling the tile construction into a helper. A helper would be the larger refactor. It would also have to carry five different click handlers, drawables and ids as parameters, and it would not be any faster than the locals. The goal here is less repeated work, and plain locals achieve it without moving anything.

The arithmetic must stay exactly the same. The media tile's height was written as a - b + a - b + c in int arithmetic, which is identical to (a - b) + (a - b) + c, so tileSize + tileSize + tileGap gives the same value. Take Measuredwidth 720 at density 2.0. tileSize is 360 - 2 = 358, tileGap is 4, labelHeight is 60 and the media height is 358 + 358 + 4 = 720. Those are the numbers the existing comments already give.

Color.parseColor("#80ffffff") and the int literal 0x80ffffff are the same value, but I keep the parseColor call and simply make it once. That way the colour stays spelled the way the rest of the file spells colours, and the label comment that quotes #80ffffff stays accurate.

The media tile has one more small redundancy. Its params call setMargins(0, gap, 0, 0), add two rules, and then call setMargins(gap, gap, 0, 0). The second call overwrites all four margins, so the first has no effect. I keep only the second call. The comment that describes it as "the second setMargins" that "replaces the first" would then be false, so I rewrite it to say that the left margin is the column gap and the top margin matches the other tiles. The final margins are unchanged: left 4, top 4, right 0, bottom 0 at density 2.0.

I leave the duplicate setId(204) on the connect and life groups tiles alone. It is unrelated to cost, and changing ids could alter how the BELOW and RIGHT_OF rules resolve. The five now-unused imports (Point, WindowManager, Display, Build and Configuration) also stay, because they cost nothing at runtime.

In the listener, every event currently runs four separate if(event.getAction() == ...) checks, one each for DOWN, MOVE, CANCEL and UP. None of them is chained with else, so each calls getAction again. On a move event, the listener calls getAction four times and compares four times, all to set currentx. It then falls through to the final return true.

I read the action once into a local at the top. The DOWN check uses that local. The MOVE check uses it too, updates currentx and returns true immediately. The early return is safe because the CANCEL and UP checks can never match a move event, and the method already returned true for every action. The caller gets the same result as before, and the touch target does not change.

On ACTION_DOWN, the two calls to (int)event.getX() become one: currentx takes the value just stored in initialx. That value is identical. The CANCEL and UP checks still call event.getAction() themselves. They run only on events other than moves, which are few per gesture, and I do not want to disturb the swipe decision inside the UP branch, with its early returns and its reset order. The oldScroll and scrollPosition readings keep their exact expression, scrollView.getScrollY() / scrollView.getLayoutParams().height, including the int division. I do not want the vertical-scroll test against 20 to shift in any way.

Here is the gesture from the existing comment under both versions, assuming the 120 px minimum. DOWN at x 400 sets initialx and currentx to 400. Each MOVE updates currentx, ending at 250. Previously each of those moves cost four action reads; now it costs one read, two comparisons and the return. On UP, initialx - currentx is 150, which is more than 120. With scrolling false, SWIPED_LEFT is broadcast in both versions. A drag that ends at x 300 yields 100 and broadcasts nothing in either version. A drag that the ScrollView takes over still ends in ACTION_CANCEL, which sets scrolling and clears initialx as before.

A test should pin down that nothing visible moves. It should build the fragment with a known Measuredwidth and density and assert that the events, give, connect and life groups tiles are tileSize square. It should check that the media tile is two tiles plus one gap tall, and that its margins are (gap, gap, 0, 0). It should also check that each label is 30 dp tall with the half-transparent white background. On the touch side, it should feed DOWN, several MOVE events and UP to scrollContent. It should expect SWIPED_LEFT or SWIPED_RIGHT only past REL_SWIPE_MIN_DISTANCE, expect every event to return true, and expect a CANCEL in the middle of the gesture to suppress the broadcast.

@@ -109,17 +109,22 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						// Handling ACTION_DOWN and returning true below is what keeps MOVE and UP
 						// events coming to this listener.
-						if(event.getAction() == MotionEvent.ACTION_DOWN){
+						// The action is read once per event; a drag delivers a stream of ACTION_MOVE events.
+						final int action = event.getAction();
+						if(action == MotionEvent.ACTION_DOWN){
 					         padding = 0;
 					        scrolling = false;
 					       initialx = (int)event.getX();
-					      currentx = (int)event.getX();
+					      currentx = initialx;
 					       oldScroll = scrollView.getScrollY() / scrollView.getLayoutParams().height;
 					    
 					        }
 					          
-					        if(event.getAction() == MotionEvent.ACTION_MOVE){
+					        // A move only needs the latest x; returning here skips the cancel and
+					        // release checks below, which can never match a move.
+					        if(action == MotionEvent.ACTION_MOVE){
 					       currentx = (int)event.getX();
+					       return true;
 					    }
 					        
 					        // When the ScrollView takes over a vertical drag, the child gets
@@ -195,41 +200,6 @@
 	
 	scrollView.addView(scrollContent);
 	
-	int width = 0;
-	int height = 0;
-
-	Point size = new Point();
-	WindowManager w = getActivity().getWindowManager();
-
-
-	if(Build.VERSION.SDK_INT >= 13) {
-	    w.getDefaultDisplay().getSize(size);
-	    width = size.x;
-	    height = size.y;
-
-
-	   if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-		height = size.x;
-	    width = size.y;
-
-	   }else{
-		   width = size.y;
-		    height = size.x;
-
-	   }
-
-
-	} else{
-
-	    Display display = w.getDefaultDisplay();
-	    if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-	        width = display.getWidth();  // deprecated
-	        height = display.getHeight();  // deprecated
-	    }else{
-	         height = display.getWidth();  // deprecated
-	         width = display.getHeight();  // deprecated
-	    }
-	}
 	// Scales dp to pixels for margins and label heights; at density 2.0, a 2 dp gap is 4 px.
 	final float densityMultiplier = getActivity().getResources().getDisplayMetrics().density;       
 
@@ -264,10 +234,15 @@
 	// and connect below give; media sits right of 201 and spans two rows, and the life groups tile
 	// sits right of 201 below 202.
 	homeButtonLayout.setId(201);
-	// Each tile is half the width minus 1 dp; with width 720 and density 2.0 that is 360 - 2 = 358
-	// px square, which leaves room for the 2 dp column gap.
-	LayoutParams buttonParams = new LayoutParams((MainActivity.Measuredwidth/2)-(int)(1*densityMultiplier), (MainActivity.Measuredwidth/2)-(int)(1*densityMultiplier));
-	buttonParams.setMargins(0, (int)(2*densityMultiplier), 0, 0);
+	// Tile size, gap, label height and label colour are shared by every tile, so they are worked
+	// out once here. Each tile is half the width minus 1 dp; with width 720 and density 2.0 that is
+	// 360 - 2 = 358 px square, which leaves room for the 2 dp column gap.
+	final int tileSize = (MainActivity.Measuredwidth/2)-(int)(1*densityMultiplier);
+	final int tileGap = (int)(2*densityMultiplier);
+	final int labelHeight = (int)(30*densityMultiplier);
+	final int labelBackground = Color.parseColor("#80ffffff");
+	LayoutParams buttonParams = new LayoutParams(tileSize, tileSize);
+	buttonParams.setMargins(0, tileGap, 0, 0);
 	buttonParams.addRule(RelativeLayout.BELOW, 200);
 	// Tile taps only send a broadcast action string; this fragment does not switch screens itself.
 	homeButtonLayout.setOnClickListener(new OnClickListener(){
@@ -289,10 +264,10 @@
 TextView labelView = new TextView(getActivity());
 // A 30 dp label strip pinned to the tile bottom; #80ffffff is white at about half opacity, so the
 // image shows through.
-LayoutParams tvparams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,(int)(30*densityMultiplier));
+LayoutParams tvparams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,labelHeight);
 labelView.setText("EVENTS");
 labelView.setGravity(Gravity.CENTER);
-labelView.setBackgroundColor(Color.parseColor("#80ffffff"));
+labelView.setBackgroundColor(labelBackground);
 labelView.setTextColor(Color.BLACK);
 labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
 tvparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -305,8 +280,8 @@
 //Give Tile
 RelativeLayout giveButtonLayout = new RelativeLayout(getActivity());
 giveButtonLayout.setId(202);
-LayoutParams giveButtonParams = new LayoutParams((MainActivity.Measuredwidth/2)-(int)(1*densityMultiplier), (MainActivity.Measuredwidth/2)-(int)(1*densityMultiplier));
-giveButtonParams.setMargins(0, (int)(2*densityMultiplier), 0, 0);
+LayoutParams giveButtonParams = new LayoutParams(tileSize, tileSize);
+giveButtonParams.setMargins(0, tileGap, 0, 0);
 // Give goes in the left column under the events tile.
 giveButtonParams.addRule(RelativeLayout.BELOW, 201);
 giveButtonLayout.setOnClickListener(new OnClickListener(){
@@ -327,10 +302,10 @@
 
 
 TextView giveLabel = new TextView(getActivity());
-LayoutParams giveLabelParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,(int)(30*densityMultiplier));
+LayoutParams giveLabelParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,labelHeight);
 giveLabel.setText("GIVE");
 giveLabel.setGravity(Gravity.CENTER);
-giveLabel.setBackgroundColor(Color.parseColor("#80ffffff"));
+giveLabel.setBackgroundColor(labelBackground);
 giveLabel.setTextColor(Color.BLACK);
 giveLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
 giveLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -344,12 +319,11 @@
 mediaLayout.setId(203);
 // The media tile's height is two tiles plus the 2 dp gap, so its bottom lines up with the give
 // tile: 358 + 358 + 4 = 720 px in the example above.
-LayoutParams mediaParams = new LayoutParams((MainActivity.Measuredwidth/2)-(int)(1*densityMultiplier), (MainActivity.Measuredwidth/2)-(int)(1*densityMultiplier) + (MainActivity.Measuredwidth/2)-(int)(1*densityMultiplier) + (int)(2*densityMultiplier));
-mediaParams.setMargins(0, (int)(2*densityMultiplier), 0, 0);
+LayoutParams mediaParams = new LayoutParams(tileSize, tileSize + tileSize + tileGap);
 mediaParams.addRule(RelativeLayout.BELOW, 200);
 mediaParams.addRule(RelativeLayout.RIGHT_OF,201);
-// This second setMargins replaces the first and adds a 2 dp left gap between the columns.
-mediaParams.setMargins((int)(2*densityMultiplier), (int)(2*densityMultiplier), 0, 0);
+// The 2 dp left margin is the gap between the columns; the top margin matches the other tiles.
+mediaParams.setMargins(tileGap, tileGap, 0, 0);
 mediaLayout.setOnClickListener(new OnClickListener(){
 
 @Override
@@ -367,10 +341,10 @@
 
 
 TextView mediaLabel = new TextView(getActivity());
-LayoutParams mediaLabelParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,(int)(30*densityMultiplier));
+LayoutParams mediaLabelParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,labelHeight);
 mediaLabel.setText("MEDIA");
 mediaLabel.setGravity(Gravity.CENTER);
-mediaLabel.setBackgroundColor(Color.parseColor("#80ffffff"));
+mediaLabel.setBackgroundColor(labelBackground);
 mediaLabel.setTextColor(Color.BLACK);
 mediaLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
 mediaLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -382,8 +356,8 @@
 //Connect Tile
 RelativeLayout connectTile = new RelativeLayout(getActivity());
 connectTile.setId(204);
-LayoutParams connectTileParams = new LayoutParams((MainActivity.Measuredwidth/2)-(int)(1*densityMultiplier), (MainActivity.Measuredwidth/2)-(int)(1*densityMultiplier));
-connectTileParams.setMargins(0, (int)(2*densityMultiplier), 0, 0);
+LayoutParams connectTileParams = new LayoutParams(tileSize, tileSize);
+connectTileParams.setMargins(0, tileGap, 0, 0);
 // Connect goes in the left column under give.
 connectTileParams.addRule(RelativeLayout.BELOW, 202);
 connectTile.setOnClickListener(new OnClickListener(){
@@ -405,10 +379,10 @@
 
 
 TextView connectLabel = new TextView(getActivity());
-LayoutParams connectLabelParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,(int)(30*densityMultiplier));
+LayoutParams connectLabelParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,labelHeight);
 connectLabel.setText("CONNECT");
 connectLabel.setGravity(Gravity.CENTER);
-connectLabel.setBackgroundColor(Color.parseColor("#80ffffff"));
+connectLabel.setBackgroundColor(labelBackground);
 connectLabel.setTextColor(Color.BLACK);
 connectLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
 connectLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -421,8 +395,8 @@
 RelativeLayout lifegroupsTile = new RelativeLayout(getActivity());
 lifegroupsTile.setId(204);
 
-LayoutParams lifegroupsTileParams = new LayoutParams((MainActivity.Measuredwidth/2)-(int)(1*densityMultiplier), (MainActivity.Measuredwidth/2)-(int)(1*densityMultiplier));
-lifegroupsTileParams.setMargins((int)(2*densityMultiplier), (int)(2*densityMultiplier), 0, 0);
+LayoutParams lifegroupsTileParams = new LayoutParams(tileSize, tileSize);
+lifegroupsTileParams.setMargins(tileGap, tileGap, 0, 0);
 lifegroupsTileParams.addRule(RelativeLayout.BELOW, 202);
 // BELOW 202 plus RIGHT_OF 201 put this tile in the right column beside connect, just under the
 // tall media tile.
@@ -444,10 +418,10 @@
 
 
 TextView lifegroupsLabel = new TextView(getActivity());
-LayoutParams lifegroupsLabelParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,(int)(30*densityMultiplier));
+LayoutParams lifegroupsLabelParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,labelHeight);
 lifegroupsLabel.setText("LIFE Groups");
 lifegroupsLabel.setGravity(Gravity.CENTER);
-lifegroupsLabel.setBackgroundColor(Color.parseColor("#80ffffff"));
+lifegroupsLabel.setBackgroundColor(labelBackground);
 lifegroupsLabel.setTextColor(Color.BLACK);
 lifegroupsLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
 lifegroupsLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
